An app that starts the ad network with initialize has no way to learn how the fetch ended. The call returns at once and its result is dropped, so the app can only keep checking container(), and a fetch that failed looks the same as one still running. Let a caller of initialize optionally ask to be told the outcome, success or failure, once the fetch finishes. The outcome should arrive on the main thread, where ad UI is usually built. Existing calls that pass only a write key must behave as they do now, including from Java.

At the moment initialize launches a coroutine on the IO dispatcher, calls load inside it and ignores what comes back. The comment above the launch says as much: the job and the scope are not kept, and the result is dropped. The function returns Unit before the network has answered, so whoever called it has nothing to hold on to.

The only trace the fetch leaves for such a caller is container(), which returns the current field and is null until a fetch has succeeded. That null is ambiguous, because it covers a fetch still in flight, a fetch that failed, and a fetch nobody started. An app can poll it to notice success, but no amount of polling tells it that a first fetch has failed. It also matters beyond setup: the bid request client answers "Not found container" when the container is null, so an app that asks for an ad too early gets an error it could have avoided by waiting for a signal.

Awaiting load directly already solves this for code that can suspend, and one caller in the program does exactly that. The gap is for code that deliberately picks the fire-and-forget entry point, often an Application or Activity callback, or Java code where calling a suspend function is awkward. For those callers the natural shape is an optional function passed to initialize, which receives the same setup result that load returns. Reusing that type means there is no second vocabulary for success and failure to keep in step with the first.

I considered returning the Job from initialize instead. A Job says that the work ended, not how, so the caller would be back to reading container() and guessing at the reason for a null. A Deferred would carry the outcome, but it still needs a coroutine to await it, and switching from launch to async would also change what happens when load throws, since the exception would be held until someone awaited it. Keeping launch leaves that path alone. If load throws, the callback does not run, and I want the documentation to say so instead of letting a caller assume it always fires.

The thread needs a decision too. The coroutine runs on Dispatchers.IO, so calling the function straight from there would hand app code a background thread, and touching views from it would be a mistake that is easy to make and only shows at runtime. I prefer to post to the main looper through a Handler. Dispatchers.Main would read more like the rest of the coroutine code, but it depends on the Android coroutines artifact being present at runtime, which would have to be checked, while Handler and Looper come with the platform. The Handler is created only when there is something to deliver, so a call without a callback never touches the looper, and plain JVM tests that use initialize that way are not affected.

Compatibility mostly comes down to the signature. The new parameter defaults to null, so initialize(writeKey) compiles and does what it does today, which covers both the SDK entry point that calls it and the test helper that then waits for container() to become non-null. A default value alone would replace the one-argument method in the bytecode, though, which breaks Java callers and anything already compiled against it. JvmOverloads keeps that one-argument form alive.

Take initialize("key-a") followed by a fetch that succeeds. Under the present lines the caller gets Unit, and container() turns non-null at some unannounced later moment. With a callback passed, the function still returns Unit immediately, and later the callback runs once on the main thread with the successful result, at which point container() can be read safely. Now take a first fetch for "key-b" that fails. Today container() is null before, during and after, and nothing else changes for the caller. With a callback, the caller receives the failing result and can decide to hide the ad slot or try again.

Two calls in quick succession stay independent. Each launches its own fetch and each callback receives its own call's result, so the order of the callbacks follows the order in which the fetches finish, not the order of the calls. The value in the callback is therefore the right thing to use for that particular request, while container() gives whatever is stored at the time. I also leave cancellation out: the job is still not kept, so a screen that goes away before the answer comes has to ignore the callback itself.

The opening description of the class and the comment inside initialize both need rewording, since the result is no longer always dropped, and container() deserves a line pointing at the callback. Tests should pin down that a success and a failure each reach the callback exactly once, that it runs on the main looper, that container() is non-null inside a successful callback, and that initialize with only a write key still loads the container without needing a looper.

@@ -2,12 +2,15 @@
  * Fetches the ad container for a write key on an IO thread and keeps it in memory, handing its
  * capping settings to the capping manager. The device, app info and capping manager are fetched
  * once per instance when it is built and exposed through getters. initialize starts the fetch
- * without waiting for it, while load returns the outcome, so container() stays null until a fetch
- * has succeeded.
+ * without waiting for it and can report the outcome later through a callback on the main thread,
+ * while load returns the outcome to a caller that suspends. Either way container() stays null until
+ * a fetch has succeeded.
  */
 package io.vallavik.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import io.vallavik.sdk.adnetwork.api.CoreApiClient
@@ -31,11 +34,26 @@
      */
     private var container: Container? = null
 
-    fun initialize(writeKey: String) {
+    /**
+     * Starts the fetch in the background and returns at once.
+     *
+     * [onResult], if given, runs once on the main thread with what load returned for this call: the
+     * container, or the error's message, which may be empty. After a success container() is already
+     * set by the time it runs. It is not run if the fetch throws.
+     */
+    @JvmOverloads
+    fun initialize(
+        writeKey: String,
+        onResult: ((VallavikSetupResult<Container>) -> Unit)? = null
+    ) {
         // The launched job and this scope are not kept, so the fetch can't be awaited or cancelled
-        // from here and its result is dropped.
+        // from here. Its result goes to onResult, or is dropped when there is none.
         CoroutineScope(Dispatchers.IO).launch {
-            load(writeKey)
+            val result = load(writeKey)
+
+            if (onResult != null) {
+                deliverOnMainThread(result, onResult)
+            }
         }
     }
 
@@ -65,6 +83,10 @@
         }
     }
 
+    /**
+     * The stored container, or null while no fetch has succeeded. Null alone doesn't tell a running
+     * fetch from a failed one; the callback of initialize does.
+     */
     fun container(): Container? {
         return container
     }
@@ -81,6 +103,17 @@
         return cappingManager
     }
 
+    // The handler is made only when there is a callback to run, so initialize without one never
+    // needs the main looper.
+    private fun deliverOnMainThread(
+        result: VallavikSetupResult<Container>,
+        onResult: (VallavikSetupResult<Container>) -> Unit
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            onResult(result)
+        }
+    }
+
     companion object : SingletonHolder<AdNetwork, Context>(::AdNetwork) {
         private val TAG = AdNetwork::class.simpleName
     }
